The activity works out which web view fragment to talk to in two places, once when the landing page is retried and once when the click response arrives. Each repeats the same tag lookup, type check and cast, so a change to how the fragment is found has to be made twice. That knowledge should live in one place, with retry and response handling behaving exactly as they do today.

Both onAdLandingPageRetry and the tail of onGetClickCgiFinish fetch the support fragment manager, call findFragmentByTag with H5_FRAGMENT_TAG, test the result with instanceof AdSplitPageWebViewFragment and then cast it to call onGetLandingPageUrl. Only the error code and the surrounding decision differ. The rule for what counts as the web fragment is therefore written twice, and one copy could drift from the other. In the retry method the lookup also pushes the real decision, request again or reuse the known URL, down to a second level of nesting.

I want a small private lookup, findWebViewFragment, that returns the typed fragment, or null when the tag finds nothing or finds some other type. The instanceof test is already false for null, so one conditional expression covers both cases, and each caller is left with a plain null check and no cast. I considered a helper that also delivers the URL, taking an error code, but it does not fit the retry path: there the fragment's presence also decides whether doAdRequest runs at all. Hiding the lookup inside a delivery helper would either let a retry without a fragment send a request or force a second lookup. Returning the fragment keeps that decision with the caller.

The early return in onAdLandingPageRetry has to come before the emptiness test for that same reason. Today, with no web fragment, a retry does nothing, even if mLandingPageUrl is empty; that must hold. I keep the comment about reusing the URL with error code 0 and the one about forwarding errCode, since both remain true. In onGetClickCgiFinish the lookup stays at the end, after the dialog block, so the order of effects does not move. I see no reason to keep the fragment in a field: looking it up at the moment of use gives whatever the fragment manager holds then, as now.

Take a retry with mLandingPageUrl "page-a" and mClickId "c1" and the web fragment in place: the present lines call onGetLandingPageUrl(0, "page-a"), and the new ones make the same call. With mClickId empty instead, both versions go to doAdRequest and do not call the fragment. If the tag yields null, the present instanceof check fails and nothing happens; the new code gets null from the helper and returns. For a response whose errCode is 5 and whose stored URL is "page-a", the fragment receives 5 and "page-a" either way.

A test should pin down the retry cases: fragment present with both values known, fragment present with either value empty, and fragment absent with empty values, where no request may go out. For the response path it should check that a non-zero error code reaches the fragment unchanged, and that a missing fragment is skipped quietly. The helper is private and no existing signature changes, so nothing outside the class should need to follow.

@@ -200,17 +200,25 @@
         return ret;
     }
 
+    /**
+     * Returns the web fragment currently held under H5_FRAGMENT_TAG, or null when there is none.
+     */
+    private AdSplitPageWebViewFragment findWebViewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(H5_FRAGMENT_TAG);
+        return fragment instanceof AdSplitPageWebViewFragment ? (AdSplitPageWebViewFragment) fragment : null;
+    }
+
     private void onAdLandingPageRetry() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(H5_FRAGMENT_TAG);
-        if (fragment instanceof AdSplitPageWebViewFragment) {
-            // When the URL is already known, the retry reuses it and reports error code 0 to the
-            // web fragment instead of requesting again.
-            if (TextUtils.isEmpty(mLandingPageUrl) || TextUtils.isEmpty(mClickId)) {
-                doAdRequest();
-            } else {
-                ((AdSplitPageWebViewFragment) fragment).onGetLandingPageUrl(0, mLandingPageUrl);
-            }
+        AdSplitPageWebViewFragment webViewFragment = findWebViewFragment();
+        if (webViewFragment == null) {
+            return;
+        }
+        // When the URL is already known, the retry reuses it and reports error code 0 to the
+        // web fragment instead of requesting again.
+        if (TextUtils.isEmpty(mLandingPageUrl) || TextUtils.isEmpty(mClickId)) {
+            doAdRequest();
+        } else {
+            webViewFragment.onGetLandingPageUrl(0, mLandingPageUrl);
         }
     }
 
@@ -258,12 +266,11 @@
             mHandledDialog = true;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(H5_FRAGMENT_TAG);
+        AdSplitPageWebViewFragment webViewFragment = findWebViewFragment();
         // errCode is forwarded so the web fragment knows whether the URL came from a failed
         // request.
-        if (fragment instanceof AdSplitPageWebViewFragment) {
-            ((AdSplitPageWebViewFragment) fragment).onGetLandingPageUrl(response.getErrCode(), mLandingPageUrl);
+        if (webViewFragment != null) {
+            webViewFragment.onGetLandingPageUrl(response.getErrCode(), mLandingPageUrl);
         }
 
     }
